The radar and NASA picture cases mostly prove that the right addresses are requested, not that the board ends up showing anything. The earlier-days fallback passes as soon as the image is requested, the station loop passes with a frozen picture, and the case where location is granted mid-load would accept the national loop. No case covers a national loop that actually loads, today's page standing in for today's post, or an earlier day's post. These cases should confirm what reaches the screen and the exact requests behind it, so a broken fallback cannot pass unnoticed.

The themes covered here have two halves: choosing which address to load, and getting the result onto the board. The present cases are uneven about the second half. The weak spots are the places where a fallback is involved, which is also where a regression is easiest to miss, because a fallback only runs when something else has already failed.

The clearest example is nasaFallsBackOverEarlierDaysAndThePage. It waits for web.requests.size == 5, compares the five addresses and reads loadPath. The fifth address is the image itself, so the wait can end when the image has only been asked for. If the app fetches the bytes and then drops them, or fails to draw a picture found through an html answer, the list still holds five entries and the test is green. Only the direct case, nasaPictureIsDrawnAndPickingItAgainRefreshesIt, samples a pixel.

The radar cases have a similar gap. liveRadarShowsTheNearestStationLoop accepts any ImageView whose drawable is not null. A loop that is decoded but never started meets that condition, although a still frame is not what a live radar theme should show. The case with the permission granted during loading does check isRunning at its end, so the stronger condition is already known to be meaningful for this drawable.

That second radar case has its own hole. Its gif answer is registered for the standard/ path that the national and station addresses share, and nothing in it looks at which loop was fetched. Suppose the app ignored the grant and simply finished the national load: web.requests would hold just the national address, one ImageView would have a running drawable, and the unavailable message would be absent. Every present check passes, while the test name promises the station loop. With the station address required inside the wait, the same sequence never satisfies the condition and the test fails.

Then there are branches nobody exercises. Without location, the only case leaves the national loop unanswered and checks the error text, so a successful national loop is never seen. For the NASA picture, the fallback case jumps straight to the last step it covers, yesterday's html. The two steps in between, today's html and yesterday's JSON, are visible in its expected list but are only ever tested as failures.

I want one definition of "on screen" for each backdrop and I want every relevant case to use it. For the picture, that is the existing pixel sample: draw the window into a bitmap, take the pixel 4 in from the left at half height, and require red, green and blue each to be within 24 of magenta. I keep that arithmetic and its tolerance exactly and move it into pictureShown. Copying the block into three more tests would work too, but the tolerance would then have to be kept in step by hand.

For the radar, loopPlays looks for exactly one ImageView and requires its drawable to be an Animatable that is running. Using singleOrNull rather than single matters because the check now sits inside a polling wait: before the loop has loaded there may be no ImageView at all, and that should mean "not yet" rather than an exception. The strictness about a second image is kept, since two ImageViews also give null and therefore false. In the mid-load grant case I still check it once more after settle, so a late national load that disturbs the view is caught.

The NASA cases now differ only in which address answers and which attempts come first, so assertPictureComesFrom carries the shared part. It answers the image, launches the theme, waits for the pixel, lets background work finish and compares the whole request list. Taking the attempts as arguments keeps each fallback readable as the sequence it is. I considered a single parameterised test looping over the combinations, but each combination needs a fresh app state and a fresh request list, and separate tests give that without extra cleanup.

Concretely, for the case where only today's html is answered, the expected list is today's address, today's address with /html, and the image: three entries. For yesterday's JSON it is today, today with /html, yesterday, and the image: four entries. Both orders follow from the five-entry list the present fallback case already asserts. If the app went back a day before trying the page, the first of these would either find no picture or record a different list, and either way the test fails.

I deliberately do not assert a loadPath value for yesterday's JSON. The known string is science-nasa-html, which belongs to the html route, and I would be guessing the name for the other one. For today's html I do assert it, because the route is the same as the one already covered and only the day differs. The value is read after the picture is visible and workers have settled, which is safer than reading it right after the image request.

The direct NASA case can also say more than a count. At present two requests are enough, and four after the theme is picked again. I make the first round compare against the day's address and the image, and the second against that pair twice over. The count of 2 after reopening the themes screen stays as it is, since it guards against a refetch on start. A refresh that loaded the image twice and skipped the JSON would reach 4 today and pass; the exact list rejects it.

The new national-loop case has to follow the other loop-loading radar cases and turn mainClock.autoAdvance off before launching, because the app loads the loop in the background and frames should advance only through the wait. The stand-in answers just the national address there, so the list must contain that one entry, and the unavailable message must not exist. The failing case next to it keeps its permission check and error text untouched.

Timing deserves some care. The new waits are stricter, so they may poll a little longer, but they end on states the app is supposed to reach anyway. The station wait in the grant case keeps resending the fix on each poll, which the location listener probably needs. One existing weakness remains: utcDay is computed from the clock, so a run crossing midnight UTC could disagree with the app about which day is today. That is equally true of the current cases, and I leave it alone.

All of this stays within the test class and relies on the same stand-in answers and resource files: radar.gif, apod.json, apod.html and apod.png. What still has to be checked is that the app does behave this way on the two middle NASA steps and on a loaded national loop. The existing expectations strongly suggest it does, and if it does not, that is precisely the kind of defect these cases should expose.

@@ -143,6 +143,46 @@
     private fun utcDay(daysBack: Int) = SimpleDateFormat("yyMMdd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         .format(Date(System.currentTimeMillis() - daysBack * 86_400_000L))
 
+    private val stationLoop = "https://radar.weather.gov/ridge/standard/KLOT_loop.gif"
+    private val nationalLoop = "https://radar.weather.gov/ridge/standard/CONUS-LARGE_loop.gif"
+    private val apodPosts = "https://science.nasa.gov/wp-json/wp/v2/apod-basic/"
+    private val apodImage = "https://apod.nasa.gov/apod/image/pig.png"
+
+    private val apodLoadPath get() = app.getSharedPreferences("pig_nasa_apod", Context.MODE_PRIVATE).getString("loadPath", "")
+
+    /**
+     * True while the window holds exactly one ImageView and its drawable is animating; a missing,
+     * frozen or doubled loop gives false, so the check can be polled.
+     */
+    private fun loopPlays(activity: MainActivity): Boolean {
+        val loop = views(activity.window.decorView).filterIsInstance<ImageView>().singleOrNull()?.drawable
+        return (loop as? Animatable)?.isRunning == true
+    }
+
+    /** True once the magenta test picture is what a full draw of the window shows. */
+    private fun pictureShown(view: View): Boolean {
+        // A pixel 4 from the left edge, halfway down, is sampled.
+        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val pixel = screen.getPixel(4, view.height / 2)
+        // Shifts of 16, 8 and 0 pick out the red, green and blue bytes. Each must be within 24
+        // of the same byte of 0xFFFF00FF; for example, 250 against 255 differs by 5 and
+        // passes, while 200 fails.
+        return listOf(16, 8, 0).all { Math.abs((pixel shr it and 255) - (0xFFFF00FF.toInt() shr it and 255)) < 24 }
+    }
+
+    /**
+     * Launches the NASA theme, waits until the picture is drawn and checks that the app tried
+     * exactly these paths below apodPosts, in this order, and then fetched the image.
+     */
+    private fun assertPictureComesFrom(vararg attempts: String) {
+        web.answer(apodImage, file("apod.png"))
+        val view = launch(PigBoardTheme.NASAAPOD).window.decorView
+        // The picture is fetched and decoded off the main thread, so the screen is read until it shows.
+        waitFor { pictureShown(view) }
+        settle()
+        assertEquals(attempts.map { apodPosts + it } + apodImage, web.requests)
+    }
+
     @Test
     fun weatherForecastShowsInStatusPanelAndIsKeptFor15Minutes() {
         web.answer("https://api.open-meteo.com/v1/forecast?latitude=41.525&longitude=-88.0817", file("forecast.json"))
@@ -181,7 +221,7 @@
     @Test
     fun liveRadarShowsTheNearestStationLoop() {
         web.answer("https://api.weather.gov/points/41.6000,-88.1000", file("points.json"))
-        web.answer("https://radar.weather.gov/ridge/standard/KLOT_loop.gif", file("radar.gif"))
+        web.answer(stationLoop, file("radar.gif"))
         allowLocation(41.6, -88.1)
         // With autoAdvance off, Compose frames advance only through waitFor.
         compose.mainClock.autoAdvance = false
@@ -190,11 +230,11 @@
             // Re-sending the fix on each poll covers a location listener that the app registers
             // only some time after launch.
             locations.simulateLocation(fix(41.6, -88.1))
-            views(activity.window.decorView).any { it is ImageView && it.drawable != null }
+            loopPlays(activity)
         }
         // The station loop is requested only after the points lookup, in that order, and nothing
         // else is fetched.
-        assertEquals(listOf("https://api.weather.gov/points/41.6000,-88.1000", "https://radar.weather.gov/ridge/standard/KLOT_loop.gif"), web.requests)
+        assertEquals(listOf("https://api.weather.gov/points/41.6000,-88.1000", stationLoop), web.requests)
     }
 
     @Test
@@ -203,9 +243,20 @@
         waitFor { web.requests.isNotEmpty() }
         // Without location the only request is the national loop; it has no answer, which leads to
         // the unavailable message checked below.
-        assertEquals(listOf("https://radar.weather.gov/ridge/standard/CONUS-LARGE_loop.gif"), web.requests)
+        assertEquals(listOf(nationalLoop), web.requests)
         assertTrue(Manifest.permission.ACCESS_COARSE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
         text("Live radar is temporarily unavailable.")
+    }
+
+    @Test
+    fun liveRadarWithoutLocationPlaysTheNationalLoop() {
+        web.answer(nationalLoop, file("radar.gif"))
+        compose.mainClock.autoAdvance = false
+        val activity = launch(PigBoardTheme.LiveRadar)
+        waitFor { loopPlays(activity) }
+        settle()
+        assertEquals(listOf(nationalLoop), web.requests)
+        compose.onNodeWithText("Live radar is temporarily unavailable.").assertDoesNotExist()
     }
 
     @Test
@@ -231,16 +282,16 @@
         }
         waitFor {
             locations.simulateLocation(fix(41.6, -88.1))
-            views(activity.window.decorView).any { it is ImageView && it.drawable != null }
+            // Both loops get the same answer, so only the request tells the station loop apart.
+            stationLoop in web.requests && loopPlays(activity)
         }
         // Once the lock is released, the blocked national load finishes; settle waits for it so a
         // late error would show.
         settle()
         compose.onNodeWithText("Live radar is temporarily unavailable.").assertDoesNotExist()
-        // single() also checks that the station loop replaced the national one rather than adding
+        // loopPlays also checks that the station loop replaced the national one rather than adding
         // a second ImageView.
-        val loop = views(activity.window.decorView).filterIsInstance<ImageView>().single().drawable
-        assertTrue((loop as Animatable).isRunning)
+        assertTrue(loopPlays(activity))
     }
 
     @Test
@@ -283,22 +334,9 @@
 
     @Test
     fun nasaPictureIsDrawnAndPickingItAgainRefreshesIt() {
-        web.answer("https://science.nasa.gov/wp-json/wp/v2/apod-basic/${utcDay(0)}", file("apod.json"))
-        web.answer("https://apod.nasa.gov/apod/image/pig.png", file("apod.png"))
-        val view = launch(PigBoardTheme.NASAAPOD).window.decorView
-        // The picture is fetched and decoded off the main thread, so the screen is read until it shows.
-        waitFor {
-            // A pixel 4 from the left edge, halfway down, is sampled from a full draw of the
-            // window.
-            val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-            val pixel = screen.getPixel(4, view.height / 2)
-            // Shifts of 16, 8 and 0 pick out the red, green and blue bytes. Each must be within 24
-            // of the same byte of 0xFFFF00FF; for example, 250 against 255 differs by 5 and
-            // passes, while 200 fails.
-            listOf(16, 8, 0).all { Math.abs((pixel shr it and 255) - (0xFFFF00FF.toInt() shr it and 255)) < 24 }
-        }
+        web.answer(apodPosts + utcDay(0), file("apod.json"))
         // Two requests: the day's JSON and then the image.
-        assertEquals(2, web.requests.size)
+        assertPictureComesFrom(utcDay(0))
 
         PigTestHost.launch("pig://themes")
         settle()
@@ -306,20 +344,32 @@
         compose.onNodeWithText("NASA APOD").performScrollTo().performClick()
         // Picking the theme again fetches both the JSON and the image once more, making 4.
         waitFor { web.requests.size == 4 }
+        val round = listOf(apodPosts + utcDay(0), apodImage)
+        assertEquals(round + round, web.requests)
     }
 
     @Test
     fun nasaFallsBackOverEarlierDaysAndThePage() {
         // Only the previous day's html endpoint is answered, so every earlier attempt fails.
-        web.answer("https://science.nasa.gov/wp-json/wp/v2/apod-basic/${utcDay(1)}/html", file("apod.html"))
-        web.answer("https://apod.nasa.gov/apod/image/pig.png", file("apod.png"))
-        launch(PigBoardTheme.NASAAPOD)
+        web.answer(apodPosts + utcDay(1) + "/html", file("apod.html"))
         // Today's JSON and html fail, then yesterday's JSON, and then yesterday's html succeeds.
-        // The image follows, for five requests in the order asserted below.
-        waitFor { web.requests.size == 5 }
-        val base = "https://science.nasa.gov/wp-json/wp/v2/apod-basic/"
-        assertEquals(listOf(base + utcDay(0), base + utcDay(0) + "/html", base + utcDay(1), base + utcDay(1) + "/html", "https://apod.nasa.gov/apod/image/pig.png"), web.requests)
+        // The image follows, for five requests in all.
+        assertPictureComesFrom(utcDay(0), utcDay(0) + "/html", utcDay(1), utcDay(1) + "/html")
         // The path that succeeded is stored under loadPath in the pig_nasa_apod preferences.
-        assertEquals("science-nasa-html", app.getSharedPreferences("pig_nasa_apod", Context.MODE_PRIVATE).getString("loadPath", ""))
+        assertEquals("science-nasa-html", apodLoadPath)
+    }
+
+    @Test
+    fun nasaReadsTodaysPageBeforeGoingBackADay() {
+        web.answer(apodPosts + utcDay(0) + "/html", file("apod.html"))
+        assertPictureComesFrom(utcDay(0), utcDay(0) + "/html")
+        assertEquals("science-nasa-html", apodLoadPath)
+    }
+
+    @Test
+    fun nasaUsesAnEarlierDaysPostWithoutItsPage() {
+        // Both of today's endpoints fail; yesterday's JSON is enough, so its html is not fetched.
+        web.answer(apodPosts + utcDay(1), file("apod.json"))
+        assertPictureComesFrom(utcDay(0), utcDay(0) + "/html", utcDay(1))
     }
 }
